Bill notices can end up under the wrong account when the logged-in user changes while background work is still running. A helper handed to a task silently follows whichever account is current at each step, so notices fetched for one user can be saved as another's, and a page load can return someone else's rows. A helper should work only for the account that is logged in when it is obtained, for saving, paging and clearing alike. If the account changes during a save, the remaining notices should be left unsaved rather than misfiled.

The helper is a single shared object with a static DAO field, and `getInstance` overwrites that field on every call. The user id is not kept at all: `addBillNotice`, `getBillNotices` and `clearBillNotices` each read `Constant.userInfo.getUserSeqId()` at the moment they need it. So a caller holding a helper holds nothing tied to an account. That matters because the notice screen passes the result of `getInstance()` into several background tasks, and those tasks run some time after the call.

Take a save of three notices that starts for user 100, with user 200 logging in after the first row is written. At present rows two and three are tagged 200, because the id is read again for each row. If anything calls `getInstance` in between, the static field also moves to the new session's DAO, so those rows are written through it too. User 200 then sees two notices that belong to 100. Reading has the same flaw: `getBillNotices(10)` on a helper obtained for 100 filters on 200 after the switch and returns rows 11 to 20 of the wrong account.

The cause is that the account is looked up at use instead of at acquisition. I therefore make `getInstance` return a helper that carries its own DAO and its own user id, both final. A later call then creates another helper and cannot disturb one already handed to a task. The name and signature of `getInstance` stay, so the tasks and the settings screen, which chains `clearBillNotices()` directly onto it, need no change. The only difference in kind is that two calls no longer return the same object. The helper is small, so creating one per call costs very little.

Making the methods synchronized is no answer, since the problem is not two threads inside one method but an account that changes between obtaining the helper and using it. Copying the DAO field to a local at the start of each method only narrows the window, because the switch can happen before the task reaches the method. Binding at acquisition covers both.

For reading and deleting, the stored id goes straight into the `MyUserId` condition. I keep it as an `Object`, because `eq` is given just a value and the only other thing I do with it is compare. For saving, I still tag the row from `Constant.userInfo` and then compare the current id with the helper's own before the insert. Doing the comparison after the tagging means a switch between the two is still caught. Only a switch away before the tagging and back again inside that gap still misfiles a row, which I accept.

When the ids differ, `addBillNotice` returns and leaves the rest of the batch. In the example above, row one stays under 100, row two is tagged 200, fails the comparison and is never inserted, and row three is not reached. Finishing the batch for 100 is the other choice, but it means continuing to write for someone who has left, through a session that is probably on its way out. The skipped notices probably come again with the next fetch for that account, though that still has to be checked.

Being logged out needs care. `getInstance` does not touch `Constant.userInfo` today, so it must not start throwing when that is null; the id is simply left null. The operations then ask for it through a small method that throws inside their existing try blocks, so a read still gives an empty list, a clear still gives false, and a save logs each entry it does not skip and stores nothing. A logged-in user whose id is itself null is now treated the same way, which seems right since no row can be matched to it.

A test should obtain a helper for one user, change `Constant.userInfo` to another, and check that saving adds no row for either, that reading returns only the first user's rows, and that clearing leaves the second user's rows alone. A further case should obtain a second helper and confirm that the first keeps its own DAO. The plain case of one unchanged account should give the same pages as before.

@@ -1,8 +1,9 @@
 /*
- * Singleton around the greenDAO bill-notice table, scoped to the logged-in user. Server push
- * entries are converted to BillNotice rows and upserted by id, and rows are read newest first in
- * pages of ten. Every read and delete filters on the current user's sequence id. Failures are
- * logged and turned into empty or false results instead of being thrown.
+ * Access to the greenDAO bill-notice table, scoped to the user who is logged in when the helper is
+ * obtained. Server push entries are converted to BillNotice rows and upserted by id, and rows are
+ * read newest first in pages of ten. Every read and delete filters on that user's sequence id, even
+ * if another user logs in meanwhile. Failures are logged and turned into empty or false results
+ * instead of being thrown.
  */
 package com.lanlanix.explore;
 
@@ -21,16 +22,32 @@
 
 public class BillNoticeDBHelper {
 
-    private static final BillNoticeDBHelper instance = new BillNoticeDBHelper();
+    private final BillNoticeDao billNoticeDao;
 
-    private static BillNoticeDao billNoticeDao;
+    // Sequence id of the user this helper works for; null when nobody was logged in.
+    private final Object userSeqId;
 
+    private BillNoticeDBHelper(BillNoticeDao billNoticeDao, Object userSeqId) {
+        this.billNoticeDao = billNoticeDao;
+        this.userSeqId = userSeqId;
+    }
 
     public static BillNoticeDBHelper getInstance() {
-        // Each call refetches the DAO from the application's session into the static field, so
-        // later operations use the session that was current at the most recent call.
-        billNoticeDao = DHomeApplication.userDhomeDaoSession.getBillNoticeDao();
-        return instance;
+        // Each call binds a new helper to the session and user that are current now. A helper
+        // already handed to a background task keeps its own when the account changes.
+        Object userSeqId = null;
+        if (Constant.userInfo != null)
+            userSeqId = Constant.userInfo.getUserSeqId();
+        return new BillNoticeDBHelper(DHomeApplication.userDhomeDaoSession.getBillNoticeDao(), userSeqId);
+    }
+
+    /**
+     * 返回该实例所属用户的id，未登录时抛出异常，由调用处捕获
+     */
+    private Object requireUserSeqId() {
+        if (userSeqId == null)
+            throw new IllegalStateException("No logged-in user for bill notices");
+        return userSeqId;
     }
 
     /**
@@ -76,6 +93,10 @@
                 // Tags the row with its owner; getBillNotices and clearBillNotices select by this
                 // value.
                 billNotice.setMyUserId(Constant.userInfo.getUserSeqId());
+                // Checked after tagging, so a switch in between is noticed too. Once another user
+                // is logged in, the rest of the batch is dropped instead of being misfiled.
+                if (!requireUserSeqId().equals(Constant.userInfo.getUserSeqId()))
+                    return;
                 // Derived from createTime and used as the descending sort key when pages are read.
                 billNotice.setOptTimeStamp(DisplayTimeUtil.changeTimeFormatToStyle6(pushDetail.getCreateTime()));
 
@@ -92,10 +113,10 @@
     public List<BillNotice> getBillNotices(int offset) {
         List<BillNotice> billNotices = null;
         try {
-            // Rows for the current user, newest first by OptTimeStamp, skipping offset and taking
+            // Rows for this helper's user, newest first by OptTimeStamp, skipping offset and taking
             // at most ten: offset 20 gives rows 21 to 30. forCurrentThread gives a query instance
             // for the calling thread, which here is the AsyncTask worker.
-            billNotices = billNoticeDao.queryBuilder().where(BillNoticeDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).orderDesc(BillNoticeDao.Properties.OptTimeStamp).offset(offset).limit(10).build().forCurrentThread().list();
+            billNotices = billNoticeDao.queryBuilder().where(BillNoticeDao.Properties.MyUserId.eq(requireUserSeqId())).orderDesc(BillNoticeDao.Properties.OptTimeStamp).offset(offset).limit(10).build().forCurrentThread().list();
         } catch (Exception e) {
             L.e("Error", e.toString(), e);
             // On failure an empty list is returned, which the screen treats as no more notices.
@@ -105,14 +126,14 @@
     }
 
     /**
-     * 清除当前用户的订单消息记录
+     * 清除该实例所属用户的订单消息记录
      */
     public boolean clearBillNotices() {
         boolean isClear = true;
         try {
-            // Deletes only the current user's rows in one statement, without detaching entities
-            // that the session already holds in memory.
-            billNoticeDao.queryBuilder().where(BillNoticeDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Deletes only the rows of this helper's user in one statement, without detaching
+            // entities that the session already holds in memory.
+            billNoticeDao.queryBuilder().where(BillNoticeDao.Properties.MyUserId.eq(requireUserSeqId())).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             L.e("Error", e.toString(), e);
             isClear = false;
